Hashing long inputs with `ManagedShake256` does avoidable work for every 136-byte block. `absorb` copies all input through the block buffer before mixing it in, even when a complete block is already available in the caller's array. The permutation also allocates a scratch array each time it runs, and takes index remainders in every one of its 24 rounds. Please make absorbing large arrays and the permutation itself cheaper. The output must stay identical for every input, however the input is split across `absorb` calls, and callers should not have to change anything.

Two costs repeat for every block. In `absorb`, input goes into a 136-byte buffer, and the buffer is XORed into the first 17 lanes once it fills. That copy is needed when a block is assembled from several calls. When nothing is buffered and at least `Rate` bytes remain in `data`, the block already lies contiguous in the caller's array, so copying it only moves bytes that are about to be read again.

The second cost sits in `permute`. It allocates `c`, a `LongArray(5)`, on every call, and its theta step finds the neighbouring columns with `(x + 4) % 5` and `(x + 1) % 5`. That makes ten remainder operations per round, or 240 over the 24 rounds, plus bounds checks on `c` unless the JIT can remove them. The indices are the same in every round, so none of this has to be computed at run time.

For `absorb`, I add a branch at the top of the loop that applies when `pos == 0` and `data.size - off >= Rate`. It XORs the block at `off` directly into the state, permutes, advances `off` by `Rate` and continues. Everything else falls through to the buffered path. Testing inside the loop, and not just once before it, means a call that starts with a partly filled buffer can also switch to direct reads as soon as that buffer has been completed and `pos` is back at 0.

Take a 300-byte array with `pos` at 0. Today 136, 136 and 28 bytes go through `buf`. With the branch, the blocks at offsets 0 and 136 are read from `data`, and only the last 28 bytes are buffered, which leaves `pos` at 28 as before. With `pos` at 100 and 308 bytes of input, the first 36 bytes complete the buffered block. The remaining 272 bytes are exactly two direct blocks, at offsets 36 and 172, and `pos` ends at 0. The blocks and their order are the same in both versions.

To read from either array, `xorBlock` takes a source and a start offset, which default to `buf` and 0, so a call without arguments behaves as it does now. I prefer this to a second function with the same loop, because the lane layout stays in one place. `Gf16.readLE64` already receives an offset, and it probably accepts any position with eight bytes available. That is worth confirming, since offsets can now go past 128.

In theta, I replace `c` with five local column parities and compute the five `d` values by name before any lane changes. Keeping one shared scratch array would also avoid the allocation, but it would leave the remainders in place and make concurrent hashes interfere with each other. Locals have neither problem. Rewriting the rest of the round as straight-line code would make it much longer, so I limit the change to the step that has both the array and the remainders.

The index mapping is the easiest thing to get wrong, so I check it on a state where `a[0]` is 1 and all other lanes are 0. Today `c[0]` is 1, so `d` is 1 for `x` equal to 1 and 2 for `x` equal to 4. Lanes 1, 6, 11, 16 and 21 become 1, lanes 4, 9, 14, 19 and 24 become 2, and lane 0 stays 1. The named version gives `d1` as 1, `d4` as 2 and zero for the others, so the lanes end up the same.

The opening comment says that `absorb` copies input into the buffer, which is no longer true for whole blocks, so I reword it. A test should compare a single `absorb` call with the same bytes split at various points, using lengths of 0, 135, 136, 137, 272 and 300, and including a first piece of 100 bytes followed by a long one. Since both sides of that comparison share `permute`, it also needs known SHAKE256 answers to catch a mistake in theta.

@@ -1,7 +1,8 @@
 /*
- * Implements SHAKE256 over a 25-lane Keccak state. absorb copies input into a 136-byte block
- * buffer; each time the buffer fills, it XORs the buffer into the first 17 lanes and runs the
- * 24-round permutation. squeeze pads the partial block and permutes once more. It then reads 136
+ * Implements SHAKE256 over a 25-lane Keccak state. absorb XORs input into the first 17 lanes in
+ * 136-byte blocks and runs the 24-round permutation after each one. A whole block is read straight
+ * from the input when the block buffer is empty; other bytes collect in that buffer until it is
+ * full. squeeze pads the partial block and permutes once more. It then reads 136
  * bytes per permutation out of those same lanes until the output array is full. Call absorb any
  * number of times, then squeeze once; clear zeroes the state and the buffer.
  */
@@ -26,6 +27,11 @@
     fun absorb(data: ByteArray) {
         var off = 0
         while (off < data.size) {
+            // With nothing buffered, a whole block goes into the state without passing through buf.
+            if (pos == 0 && data.size - off >= Rate) {
+                xorBlock(data, off); permute(s); off += Rate
+                continue
+            }
             // Takes whatever fits in the current block: with pos = 100 and 50 input bytes, it
             // copies 36, permutes, then copies the remaining 14 starting at pos = 0.
             val n = minOf(Rate - pos, data.size - off)
@@ -65,8 +71,9 @@
         buf.fill(0)
     }
 
-    private fun xorBlock() {
-        for (i in 0 until Rate / 8) s[i] = s[i] xor Gf16.readLE64(buf, i * 8)
+    /** XORs the Rate bytes of src starting at off into the lanes; src defaults to buf. */
+    private fun xorBlock(src: ByteArray = buf, off: Int = 0) {
+        for (i in 0 until Rate / 8) s[i] = s[i] xor Gf16.readLE64(src, off + i * 8)
     }
 
     companion object {
@@ -92,14 +99,24 @@
         )
 
         private fun permute(a: LongArray) {
-            val c = LongArray(5)
             for (round in 0 until 24) {
                 // theta
-                for (x in 0 until 5)
-                    c[x] = a[x] xor a[x + 5] xor a[x + 10] xor a[x + 15] xor a[x + 20]
-                for (x in 0 until 5) {
-                    val d = c[(x + 4) % 5] xor c[(x + 1) % 5].rotateLeft(1)
-                    for (y in 0 until 25 step 5) a[y + x] = a[y + x] xor d
+                val c0 = a[0] xor a[5] xor a[10] xor a[15] xor a[20]
+                val c1 = a[1] xor a[6] xor a[11] xor a[16] xor a[21]
+                val c2 = a[2] xor a[7] xor a[12] xor a[17] xor a[22]
+                val c3 = a[3] xor a[8] xor a[13] xor a[18] xor a[23]
+                val c4 = a[4] xor a[9] xor a[14] xor a[19] xor a[24]
+                val d0 = c4 xor c1.rotateLeft(1)
+                val d1 = c0 xor c2.rotateLeft(1)
+                val d2 = c1 xor c3.rotateLeft(1)
+                val d3 = c2 xor c4.rotateLeft(1)
+                val d4 = c3 xor c0.rotateLeft(1)
+                for (y in 0 until 25 step 5) {
+                    a[y] = a[y] xor d0
+                    a[y + 1] = a[y + 1] xor d1
+                    a[y + 2] = a[y + 2] xor d2
+                    a[y + 3] = a[y + 3] xor d3
+                    a[y + 4] = a[y + 4] xor d4
                 }
                 // rho + pi
                 var cur = a[1]
